The map code writes the location message in two parts with a separator between them. In Chinese the order is top then tail; in other languages it is tail then top, with a different separator. That message travels with outgoing messages. Nothing reads it back, though. Every screen that shows a received location gets the raw string, separator character included. Worse, a message written under one language is shown in the wrong order to a reader using the other. We need a central way to split such a message into its parts, whatever language wrote it, and to show it in the reader's own order.

Today the address message is write-only. `setFormattendAddressMsg(top, tail)` asks `StringUtil.isZh()` which order to use. It stores `top+LOC_ZH_SEP+tail` for Chinese and `tail+LOC_NOT_CHINA_SEP+top` otherwise. `getFormattendAddressMsg()` hands back that string unchanged. The message utility puts this string into the loc field of outgoing messages. So the format leaves the device, and whoever receives it has only the raw characters to work with.

The order is chosen by the writer's language, not the reader's. A message built on a Chinese device reads top, ♪, tail. A message built on another device reads tail, ⊱, top. Any code that wants the two parts has to know both separators and both orders, and has to repeat that knowledge wherever a location is displayed. Nothing in this class offers it, even though this class is the one place that defines the format.

A reader cannot use its own language to decide how to split. The receiving side would naturally call `StringUtil.isZh()` again, and that asks the wrong question. The only reliable signal is which separator the string contains. The two constants are distinct characters, so that signal is always there when the two-part setter built the message.

There is also a third shape. The location code stores a plain address through the one-argument `setFormattendAddressMsg(String)`. That string carries no separator at all. It is sent the same way as the two-part form, so any reader has to accept it and must not invent a split.

I plan a parse step, a display step and a small value holder for the two parts. The parse step looks for the first position of either separator. If ♪ comes first, the text before it is top and the text after it is tail. If ⊱ comes first, the text after it is top and the text before it is tail, because that order was tail first. If neither is present, the whole string comes back as top with an empty tail, marked as not split. A null message gives null.

Splitting at the first separator of either kind, rather than preferring one kind, keeps the parse exactly invertible. The holder records the parts, whether the message was in top-first order, and whether it was split at all. Rebuilding then puts the same separator back at the same position. Take "x♪y⊱A": ♪ is at index 1, before ⊱ at 3. It parses as top "x" and tail "y⊱A", and rebuilding top-first gives "x♪y⊱A" again. The rebuild and the setter have to agree character for character. So I move the concatenation out of `setFormattendAddressMsg(top, tail)` into a builder that takes the order as an argument, and the setter calls it with `StringUtil.isZh()`. The setter's output does not change. Even odd inputs such as a null top still concatenate to "null♪B", as they do now.

Two examples show the difference. Take the stored message "A♪B", a top-first message from a Chinese writer. Today a non-Chinese reader can only show "A♪B" as it stands. With the new code, parsing gives top "A", tail "B", top-first order. The display step, given a joiner of ", ", returns "B, A" for a non-Chinese reader and "A, B" for a Chinese one. Now take "B⊱A", written tail first. Parsing finds ⊱ at index 1 and gives top "A", tail "B" again. A Chinese reader now sees "A, B" instead of the raw tail-first string with the ⊱ character inside.

For display I skip blank parts rather than emit a dangling joiner. `StringUtil.isNotBlank` is already used in this class on strings, so I rely on it. "♪B" therefore shows as "B" in either language. An unsplit message is returned exactly as given, so a plain address from the one-argument setter looks the same as it does today.

I also add accessors for the top and tail of the current process-wide message. The screen that has just set the address would otherwise have to parse `getFormattendAddressMsg()` by hand. These go through the same parse step. `formattendAddress` can become null if someone passes null to the one-argument setter, so they return null in that case instead of failing.

I considered two other designs. One is to change the stored form to a fixed order regardless of language. That would break every message already sent and every reader already deployed, so the stored format stays as it is. The other is a pair of static split methods returning a String array. An array of two loses the information about which order the message used, and whether it had a separator at all. Rebuilding then becomes guesswork. A small public static nested class with final fields keeps that information. It fits next to the nested enums already in this class.

Nothing existing changes behaviour. `getFormattendAddressMsg`, both setters, `MSG_LOCATION` and the separator constants keep their names and values. The message utility still sends exactly the same string. The new names are additions only. The header comment gets a mention of the new ability, and the separators get a short description of what each one means. The comment on the two-part setter remains true as written.

Edge cases I want covered: a message with only one kind of separator in either position; a message containing both kinds; a separator as the first or last character, which gives an empty part; no separator; null. In each case the parsed parts, once rebuilt, must equal the input.

A test should pin several points. Parsing "A♪B" and "B⊱A" both yield top "A" and tail "B", with the order flag set only for the first. For any message with a separator, rebuilding the parsed parts returns the original string, including "x♪y⊱A". A message without separator is reported as unsplit and shown unchanged. The display step follows the reader's language and drops blank parts. The two-part setter still stores the same string for the same language as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the map screen: last known and centre coordinates, zoom, place
  * names, visible bounds and the current Lbs and LocationImpl. It also holds a language-dependent
- * address message and a once-per-day check for showing the ACT marker. Enums map marker-type codes
+ * address message, which it can split back into its two parts whatever language wrote it, and a
+ * once-per-day check for showing the ACT marker. Enums map marker-type codes
  * and background drawables. Every field is static and public or settable, so any caller sees and
  * changes the same values.
  */
@@ -39,11 +40,20 @@
 	public static Lbs lbs;
 	public static LocationImpl locationImpl;
 	
+	/**
+	 * Separators of the two-part address message. LOC_ZH_SEP marks a message in top-first order,
+	 * LOC_NOT_CHINA_SEP one in tail-first order. The separator, not the reader's language, tells
+	 * which order a message uses.
+	 */
 	public static final char LOC_ZH_SEP = '♪';
 	public static final char LOC_NOT_CHINA_SEP = '⊱';
 	private static String formattendAddress = "";
 	public static String MSG_LOCATION = "";
 	public static String getFormattendAddressMsg(){ return formattendAddress; }
+	/**
+	 * Stores the message as given. Without a separator it parses back whole, as top with an empty
+	 * tail.
+	 */
 	public static void setFormattendAddressMsg(String formattendAddressMsg){
 		formattendAddress = formattendAddressMsg;
 	}
@@ -52,11 +62,78 @@
 	 * top "A" and tail "B", Chinese gives A, LOC_ZH_SEP, B; otherwise B, LOC_NOT_CHINA_SEP, A.
 	 */
 	public static void setFormattendAddressMsg(String top, String tail){
+		formattendAddress = buildFormattendAddress(top, tail, StringUtil.isZh());
+	}
+	
+	/**
+	 * Builds the message the way setFormattendAddressMsg(top, tail) stores it, but for the given
+	 * order instead of the current language.
+	 */
+	public static String buildFormattendAddress(String top, String tail, boolean zh){
+		if(zh){
+			return top+LOC_ZH_SEP+tail;
+		}
+		return tail+LOC_NOT_CHINA_SEP+top;
+	}
+	
+	/**
+	 * Splits a message back into top and tail. The message is cut at the first separator of either
+	 * kind, and that separator decides the order, so a message written under the other language
+	 * still gives its parts the right way round. A message without separator comes back whole as
+	 * top with an empty tail and split false. null gives null.
+	 */
+	public static FormattedAddress parseFormattendAddress(String loc){
+		if(loc == null){
+			return null;
+		}
+		int zhIdx = loc.indexOf(LOC_ZH_SEP);
+		int otherIdx = loc.indexOf(LOC_NOT_CHINA_SEP);
+		if(zhIdx < 0 && otherIdx < 0){
+			return new FormattedAddress(loc, "", false, false);
+		}
+		if(zhIdx >= 0 && (otherIdx < 0 || zhIdx < otherIdx)){
+			return new FormattedAddress(loc.substring(0, zhIdx), loc.substring(zhIdx+1), true, true);
+		}
+		return new FormattedAddress(loc.substring(otherIdx+1), loc.substring(0, otherIdx), false, true);
+	}
+	
+	/**
+	 * Top part of the current message, the whole message when it has no separator, or null when
+	 * the message is null.
+	 */
+	public static String getFormattendAddressTop(){
+		FormattedAddress fa = parseFormattendAddress(formattendAddress);
+		return fa == null ? null : fa.top;
+	}
+	
+	/**
+	 * Tail part of the current message, empty when it has no separator, or null when the message
+	 * is null.
+	 */
+	public static String getFormattendAddressTail(){
+		FormattedAddress fa = parseFormattendAddress(formattendAddress);
+		return fa == null ? null : fa.tail;
+	}
+	
+	/**
+	 * Joins the parts of a message in the reader's order with the given joiner, skipping a blank
+	 * part. A message without separator, or null, is returned unchanged.
+	 */
+	public static String toDisplayAddress(String loc, String joiner){
+		FormattedAddress fa = parseFormattendAddress(loc);
+		if(fa == null || !fa.split){
+			return loc;
+		}
+		if(!StringUtil.isNotBlank(fa.top)){
+			return fa.tail;
+		}
+		if(!StringUtil.isNotBlank(fa.tail)){
+			return fa.top;
+		}
 		if(StringUtil.isZh()){
-			formattendAddress = top+LOC_ZH_SEP+tail;
-		}else{
-			formattendAddress = tail+LOC_NOT_CHINA_SEP+top;
-		}
+			return fa.top+joiner+fa.tail;
+		}
+		return fa.tail+joiner+fa.top;
 	}
 	
 	private static final String ACT_OPEN_TIME = "@ACT_OPEN_TIME";//ACT上次打开的时间，每天只显示1次
@@ -119,6 +196,34 @@
 	}
 	
 	/**
+	 * The two parts of an address message. split is false when the message had no separator; zh
+	 * tells whether it was written in top-first order.
+	 */
+	public static class FormattedAddress {
+		public final String top;
+		public final String tail;
+		public final boolean zh;
+		public final boolean split;
+		
+		public FormattedAddress(String top, String tail, boolean zh, boolean split) {
+			this.top = top;
+			this.tail = tail;
+			this.zh = zh;
+			this.split = split;
+		}
+		
+		/**
+		 * Rebuilds the message exactly as it was parsed.
+		 */
+		public String toMessage() {
+			if(!split){
+				return top;
+			}
+			return buildFormattendAddress(top, tail, zh);
+		}
+	}
+	
+	/**
 	 * 1~3 光柱 xml
 	 * 4~6 点击坐标
 	 */
